Cells at the edge of a survey read weaker than the same ground further inside. Each cell sums the selected ores over a square window around its centre. Any part of that window that lies outside the survey simply contributes nothing, so the strength band or exact alpha drops and a rich vein near the edge can look poor. Window columns that the player's surveys attribute to a different survey are still read from this one. A cell should be judged only on columns that really belong to its survey, and a partly covered window should read as strongly as a fully covered one would at the same density.

Today `resolve` snaps a position to its tier cell, and `resolveCoarse` takes the centre `cellMinX + cellSize / 2` and walks a square window of side `2 * readingRadius + 1` around it. For every column it asks `area.getOreBearingColumn(x, z)` and adds the selected ore counts when the column is non-null. The first ranked name's total then goes through `resolveBaseAlpha`, which gives either an exact alpha or a band computed as `1 + (selectedBlocks - 1) / blocksPerStrengthBand`, capped at the band count.

The weakness is that a null column means two different things in that loop. It can be a surveyed column with no ore, which is real evidence and should dilute the reading. It can also be a column the survey never covered, which is a lack of evidence. Both add zero. Whenever the window reaches past the survey's edge, the total therefore falls roughly in proportion to how much of the window is missing. The cell reads as weaker, even though nothing about the ground it covers has changed.

A second, smaller issue sits in the same loop. Columns are always read from `area`, the survey found for the requested position. When the player has overlapping surveys, `playerSurveyData.getSurveyAreaAt` may attribute a window column to another survey. In that case `resolve` would use the other survey for that column, while this cell still counts it from its own area. The cell's view of those columns then disagrees with what resolving them directly would show.

Here is a concrete case. Take 4 strength bands of 10 blocks each, a reading radius of 2, and a survey that begins at x = 0, with a cell whose sample centre falls on x = 0. The window spans x from -2 to 2, so only 3 of its 5 columns along x are surveyed, which is 15 of 25 columns. With copper at 2 blocks in every surveyed column, the current sum is 30, giving band 1 + 29 / 10 = 3. A cell fully inside the survey at the same density sums 50 and gets 1 + 49 / 10 = 5, capped to 4. The same ore therefore shows a different band purely because of where the survey happened to end.

My plan is to count two things while walking the window. The first is every column the window visits. The second is the columns that the player's surveys resolve to this very survey. A column counts as covered when `getSurveyAreaAt` returns a non-null area whose `getSurveyId` equals the cell's survey id. Only covered columns are read. After ranking, the dominant total is scaled by window columns over covered columns before it reaches `resolveBaseAlpha`. In the example, 30 * 25 / 15 = 50, so the edge cell lands in band 4 like its inner neighbour. A fully covered window takes the early return in the scaling helper and keeps exactly today's total. Interior cells, which are probably the vast majority, resolve exactly as before.

I also considered the alternatives. One is to report an average per covered column. That would change the scale of every reading, and each tier's `blocksPerStrengthBand` and the exact alpha are tuned to window totals, so every tier would need retuning. Another is to shift or shrink the window so it stays inside the survey. That needs the survey's bounds, and the only coverage query this code already uses is `getSurveyAreaAt`. Shrinking would also still produce smaller totals. Scaling the partial total to the full window keeps the units the bands expect and needs nothing beyond calls the file already makes.

I scale only the dominant total, not every entry in `selectedOreMass`. Scaling all entries by the same factor would not change their order, so the ranking from `getTopOreNames` is the same either way. The alpha is the only place a magnitude is used. The scaling uses long arithmetic with half-up rounding, `(blocks * window + covered / 2) / covered`, and is capped at `Integer.MAX_VALUE`, so a large reading radius cannot overflow. Counting the window columns in the loop, instead of squaring the side, keeps the helper's inputs tied to the loop that produced them.

When no column of the window is covered, nothing is read. `selectedOreMass` stays empty, the ranking comes back empty as it does today for an empty column, and the method returns `SURVEYED_EMPTY` before any scaling happens. A division by zero therefore cannot occur on that path. The helper also returns the total unchanged for a covered count of zero or less, as a second safeguard. I am keeping surveyed-empty for that case on purpose: the requested position is inside the survey, but the window around the snapped centre found no evidence, and inventing a reading would be worse.

For overlapping surveys, the id comparison means a column claimed by another survey is treated as outside this cell's window. This matches how `resolve` handles that column on its own. It also removes the case where one survey's ore is counted through another survey's cell. The memoization stays correct, because `CellKey` already includes the survey id. The cached result now also captures coverage as it was at first resolution, which fits the existing note that a session reflects survey data as of each cell's first computation.

For this to work, `resolveCoarse` must receive `playerSurveyData` and `dimensionId`. The session already holds both, so its single call site passes them along. The method is private, so no caller outside this class is affected. The static `resolve` and `begin` keep their signatures, and the chunk snapshot code that uses `begin` keeps compiling unchanged.

The cost is one `getSurveyAreaAt` call per window column, on top of the existing column reads. Because results are memoized per cell within a session, this is paid once per cell rather than once per position. That is probably acceptable, although it still has to be checked for the largest reading radius a tier uses.

Several comments have to follow the new behaviour. The file header should say that window columns outside the survey are left out and the total is scaled to the full window. The `resolveCoarse` Javadoc should describe coverage. The window comment should separate uncovered columns from covered null ones. The surveyed-empty comment should mention a window with no covered column. The `resolveBaseAlpha` Javadoc should note that the mass it receives is already scaled.

Existing tests that resolve near the origin may touch a survey edge. If their fixtures place a survey boundary inside the window, their expected alphas will move, which is the intended difference. Tests resolving cells fully inside a survey must keep their current results, and that is worth confirming. I would add three tests. The first builds a survey whose edge cuts through a cell's window and checks that it reports the same band as an interior cell with the same per-column ore. The second puts two overlapping surveys side by side and checks that a cell ignores columns attributed to the other survey. The third checks that a cell whose window has no covered column still comes back as `SURVEYED_EMPTY` rather than `UNSURVEYED`.

@@ -1,7 +1,9 @@
 /*
  * Turns a world column position into a display snapshot for one player's surveys. The covering
  * survey area is looked up, the position is snapped to that area's tier cell, and the selected ore
- * counts are summed over a square window around the cell centre. The first ranked ore's total
+ * counts are summed over a square window around the cell centre. Window columns that do not belong
+ * to the survey are left out, and a partly covered window has its dominant total scaled up to the
+ * full window, so cells at a survey edge read as strongly as inner ones. The first ranked ore's total
  * becomes an alpha, either exact or by strength band, and is paired with the ranked names. A
  * ResolutionSession memoizes each cell by survey id and cell corner, so many positions inside one
  * cell cost one computation; the static resolve uses a throwaway session and keeps nothing between
@@ -34,9 +36,11 @@
 
     /**
      * Resolves one coarse survey cell by summing the selected ores in the reading radius around its centre.
-     */
-    private static SurveyColumnSnapshot resolveCoarse(SurveyArea area, int cellMinX, int cellMinZ,
-            SurveyOreSelection oreSelection) {
+     * Only window columns that the player's surveys resolve to this survey are read; when part of the
+     * window lies outside it, the dominant total is scaled up to the full window.
+     */
+    private static SurveyColumnSnapshot resolveCoarse(PlayerSurveyData playerSurveyData, int dimensionId,
+            SurveyArea area, int cellMinX, int cellMinZ, SurveyOreSelection oreSelection) {
         SurveyTier tier = area.getTier();
         int cellSize = tier.getCellSize();
         // Cell centre, e.g. cellSize 8 and cellMinX -16 give sampleX -12; integer division rounds
@@ -45,11 +49,18 @@
         int sampleZ = cellMinZ + cellSize / 2;
         int readingRadius = tier.getReadingRadius();
         Map<String, Integer> selectedOreMass = new HashMap<String, Integer>();
+        int windowColumns = 0;
+        int coveredColumns = 0;
 
         // Square window with side 2 * readingRadius + 1. For example, radius 2 visits 25 columns.
-        // Null columns add nothing.
+        // Columns outside this survey, or claimed by another survey, count toward the window but are
+        // not read. Covered null columns add nothing.
         for (int z = sampleZ - readingRadius; z <= sampleZ + readingRadius; ++z)
             for (int x = sampleX - readingRadius; x <= sampleX + readingRadius; ++x) {
+                ++windowColumns;
+                if (!coversColumn(playerSurveyData, dimensionId, area, x, z))
+                    continue;
+                ++coveredColumns;
                 SurveyColumn column = area.getOreBearingColumn(x, z);
                 if (column != null)
                     for (Map.Entry<String, Integer> entry : column.getOreCounts().entrySet())
@@ -63,18 +74,21 @@
         for (Map.Entry<String, Integer> entry : selectedOreMass.entrySet())
             selectedColumn.addOre(entry.getKey(), entry.getValue());
         List<String> topOreNames = selectedColumn.getTopOreNames(tier.getTooltipLimit());
-        // Nothing selected in the window, including a selection that excludes every ore found,
-        // yields surveyed-empty rather than unsurveyed.
+        // Nothing selected in the window, including a selection that excludes every ore found or a
+        // window with no covered column, yields surveyed-empty rather than unsurveyed.
         if (topOreNames.isEmpty())
             return SurveyColumnSnapshot.SURVEYED_EMPTY;
         // Strength follows the total of the first ranked name only, not the sum of all selected
-        // ores.
-        int selectedBlocks = selectedOreMass.get(topOreNames.get(0));
+        // ores. A window only partly inside the survey is scaled up to its full size, e.g. 30
+        // blocks over 15 of 25 columns read as 50.
+        int selectedBlocks = scaleToWindow(selectedOreMass.get(topOreNames.get(0)), coveredColumns,
+                windowColumns);
         return SurveyColumnSnapshot.oreBearing(resolveBaseAlpha(tier, selectedBlocks), topOreNames);
     }
 
     /**
-     * Maps the dominant ore mass to an alpha: exact for tiers without strength bands, otherwise by linear band.
+     * Maps the dominant ore mass, already scaled to the full window, to an alpha: exact for tiers
+     * without strength bands, otherwise by linear band.
      */
     private static int resolveBaseAlpha(SurveyTier tier, int selectedBlocks) {
         if (tier.getStrengthBands() == 0)
@@ -84,6 +98,27 @@
         int band = Math.min(tier.getStrengthBands(),
                 1 + ((selectedBlocks - 1) / tier.getBlocksPerStrengthBand()));
         return SurveyDisplayStrength.bandedAlpha(band, tier.getStrengthBands());
+    }
+
+    /**
+     * True when the player's surveys resolve the column to this area's survey, so ground outside the
+     * survey and columns claimed by an overlapping survey do not feed this cell.
+     */
+    private static boolean coversColumn(PlayerSurveyData playerSurveyData, int dimensionId, SurveyArea area,
+            int x, int z) {
+        SurveyArea covering = playerSurveyData.getSurveyAreaAt(dimensionId, x, z);
+        return covering != null && covering.getSurveyId().equals(area.getSurveyId());
+    }
+
+    /**
+     * Scales a total read from part of the window up to the full window, rounding half up; a fully
+     * covered window returns the total unchanged.
+     */
+    private static int scaleToWindow(int blocks, int coveredColumns, int windowColumns) {
+        if (coveredColumns <= 0 || coveredColumns >= windowColumns)
+            return blocks;
+        long scaled = ((long) blocks * windowColumns + coveredColumns / 2) / coveredColumns;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     private static void add(Map<String, Integer> map, String key, int amount) {
@@ -121,7 +156,7 @@
             CellKey key = new CellKey(area.getSurveyId(), cellMinX, cellMinZ);
             SurveyColumnSnapshot resolved = resolvedCells.get(key);
             if (resolved == null) {
-                resolved = resolveCoarse(area, cellMinX, cellMinZ, oreSelection);
+                resolved = resolveCoarse(playerSurveyData, dimensionId, area, cellMinX, cellMinZ, oreSelection);
                 resolvedCells.put(key, resolved);
             }
             return resolved;
